The image page fragment keeps its inflated view after the framework has destroyed it and tries to reuse it the next time its view is created. By then the framework has normally already taken that view out of its container. The reuse branch then asks a missing parent to remove the view, and the page crashes when the user comes back to it. Meanwhile the fragment holds the whole dead view tree. Every time the page's view is created, it should get a working, initialised view. It should also not keep the old one alive between views.

Today onCreateView inflates the layout only while rootView is null. It finds the ImageViewPager, fills in any missing data and calls init once. On every later call it takes the cached rootView, casts rootView.getParent() to a ViewGroup, calls removeView on it and returns the same tree. Nothing ever sets rootView back to null, so the fragment holds the tree for the rest of its life.

The problem is when that later call happens. A fragment only gets a second onCreateView after its first view was destroyed, for example when a pager adapter detaches and re-attaches it. In the support library, the step that destroys a fragment's view also removes that view from its container. So by the time the reuse branch runs, getParent() has probably already returned null for a while. Casting null to ViewGroup is allowed, but calling removeView on it throws a NullPointerException. The one case the cache was written for is the case where it crashes. If the adapter is state-based and throws the instance away instead, the branch is never reached and the cache only costs memory.

I could keep the cache and only remove the view when a parent exists. That would hide the crash, but it would also keep a view tree alive through every detach for no clear gain. The standard fragment lifecycle is simpler and works with the framework. I will inflate a fresh view in each onCreateView and call init on the fresh ImageViewPager. I will drop the view references in a new onDestroyView. The inner pager has the id image_view_pager. The fragment saves the view hierarchy state when its view is destroyed and restores it after onCreateView, so the inner pager's position probably survives the re-creation without any work here. I still need to check this against how ImageViewPager restores its state after init.

Removing the cache means the old split between first inflation and reuse has no place left. Filling in the restored data also needs a better home. The url and index depend only on the arguments, so they move to onCreate, which runs once per instance. The shared objects cannot move there. When the system restores the activity, it probably restores its fragments inside super.onCreate, before setContentView. At that point findViewById for viewpager and swipeytabs would return null. So the shared objects stay in onCreateView. The test there becomes outerPager == null rather than imageUrl == null, because onCreate has already filled imageUrl by then. A fragment built through the full constructor still has its outerPager, so it keeps the objects it was given. The adapter passes activity.viewPager, which is probably never null, so the adapter's path behaves as before. I also pull the two argument keys into constants, so the constructor and onCreate cannot drift apart. The keys stay "url" and "index", so arguments saved before this change still restore.

Edge cases. A fragment restored through the empty constructor fills imageUrl and index in onCreate. On its first onCreateView it fetches outerPager, tabs and pageState from the activity, and later views reuse those fields. getArguments() is only read when imageUrl is null. That is true only for the empty-constructor path, and that path always comes with the arguments the full constructor wrote, as before. The cast to ImageDetailActivity keeps its assumption, and I move the comment about it next to the cast. onDestroyView clears rootView and imagePager but not the shared objects. Those belong to the activity that still hosts this fragment.

Example one. The adapter builds a page with url U and index 3, the user scrolls far enough for it to be detached, and then comes back. Under the present lines the first onCreateView inflates and inits the tree. The detach takes it out of its container. The second onCreateView finds rootView non-null, gets a null parent and throws. Under the new lines onDestroyView clears rootView and imagePager. The second onCreateView inflates a new tree, calls init with U, the same outerPager and tabs, 3 and the same pageState, and returns it.

Example two. The system recreates the page after the process was killed. The arguments hold url U and index 3, and all fields start unset. Under the present lines the null imageUrl in onCreateView triggers reading the arguments and the activity, and init runs with U and 3. Under the new lines onCreate sets U and 3, and onCreateView sees the null outerPager, takes the views and pageState from the activity and calls init with the same values. The first view is the same as today.

The comments have to follow. The class header says the inflated view is cached and reused, and the empty constructor's comment says onCreateView detects the restore through a null imageUrl. Both become false and are rewritten. The comments inside the old onCreateView go away with the branches they described.

A test should detach and re-attach one fragment instance in an ImageDetailActivity and check three things: no exception, a new view each time, and a second init on the new ImageViewPager with the same url and index. A second test should recreate the activity and check that a restored page gets its url and index from the arguments and a non-null pager and tabs from the host. A third should check that after onDestroyView the fragment no longer holds a reference to its old view.

@@ -2,9 +2,9 @@
  * Holds one image page of a chapter and passes its address, index and the activity's shared pager,
  * tabs and page state to an ImageViewPager. ImagePagerAdapter builds it with the full constructor.
  * When the system recreates it through the empty constructor, only the arguments survive.
- * onCreateView then takes the url and index from the arguments and fetches the shared objects from
- * the hosting ImageDetailActivity. The inflated view is cached and reused when the view is
- * recreated.
+ * onCreate then takes the url and index from the arguments, and onCreateView fetches the shared
+ * objects from the hosting ImageDetailActivity. Every onCreateView inflates a fresh view and
+ * onDestroyView drops it, so a detached view tree is never held or reused.
  */
 package com.calsatec.fragment;
 
@@ -23,6 +23,9 @@
 
 public final class ImageDetailFragment extends Fragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_INDEX = "index";
+
     private String imageUrl;
     private ViewGroup rootView;
     private ImageViewPager imagePager;
@@ -33,7 +36,7 @@
 
     /**
      * The system uses this constructor when it re-instantiates the fragment. It leaves every field
-     * unset, and onCreateView detects that through a null imageUrl.
+     * unset; onCreate fills the url and index, onCreateView the shared objects.
      */
     public ImageDetailFragment() {
 
@@ -51,37 +54,50 @@
         this.pageState = pageState;
         // Kept for a page that the system restores through the empty constructor.
         Bundle args = new Bundle();
-        args.putString("url", imageUrl);
-        args.putInt("index", index);
+        args.putString(ARG_URL, imageUrl);
+        args.putInt(ARG_INDEX, index);
         setArguments(args);
     }
 
     /**
-     * Inflates the view once and reuses it afterwards.
+     * Restores the url and index from the arguments after the empty constructor. The shared
+     * objects wait for onCreateView, since a restored activity may not have its content view yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (imageUrl == null) {
+            imageUrl = getArguments().getString(ARG_URL);
+            index = getArguments().getInt(ARG_INDEX);
+        }
+    }
+
+    /**
+     * Inflates a fresh view each time and hands the page to its ImageViewPager.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        if (rootView == null) {
-            rootView = (ViewGroup) inflater.inflate(R.layout.image_detail, container, false);
-            imagePager = (ImageViewPager) rootView.findViewById(R.id.image_view_pager);
-            // The cast below assumes the host is an ImageDetailActivity whose layout has the
-            // viewpager and swipeytabs ids.
-            if (imageUrl == null) {
-                // Restored: the page comes from the arguments, the shared objects from the activity.
-                imageUrl = getArguments().getString("url");
-                index = getArguments().getInt("index");
-                outerPager = (CustomViewPager) getActivity().findViewById(R.id.viewpager);
-                tabs = (SwipeyTabs) getActivity().findViewById(R.id.swipeytabs);
-                pageState = ((ImageDetailActivity) getActivity()).pageState;
-            }
-            // init runs once per inflated tree, because the reuse branch below skips it.
-            imagePager.init(imageUrl, outerPager, tabs, index, pageState);
-        } else {
-            // This removes the view from its current parent.
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        rootView = (ViewGroup) inflater.inflate(R.layout.image_detail, container, false);
+        imagePager = (ImageViewPager) rootView.findViewById(R.id.image_view_pager);
+        if (outerPager == null) {
+            // Restored: the shared objects come from the activity. The cast below assumes the
+            // host is an ImageDetailActivity whose layout has the viewpager and swipeytabs ids.
+            outerPager = (CustomViewPager) getActivity().findViewById(R.id.viewpager);
+            tabs = (SwipeyTabs) getActivity().findViewById(R.id.swipeytabs);
+            pageState = ((ImageDetailActivity) getActivity()).pageState;
         }
+        imagePager.init(imageUrl, outerPager, tabs, index, pageState);
         return rootView;
     }
 
+    /**
+     * Drops the destroyed view so the fragment does not keep the detached tree alive.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imagePager = null;
+        rootView = null;
+    }
+
 }
